Both "Device Not Connected / Not Ready" dialogs in the device-check result handling are built the long way. Each sets up a builder, attaches an anonymous OK listener whose body is empty, creates the dialog, marks it cancelable, and then shows it. This hides a trivial dialog in boilerplate. It should read as one short, obvious statement. Users must see exactly the same dialog and behaviour, and the toast in the second branch must stay.

When the dpId returned in DEVICE_INFO does not contain the expected keyword, each branch of onActivityResult shows a message dialog. Today that takes about a dozen lines. An AlertDialog.Builder gets setMessage and setPositiveButton with a new DialogInterface.OnClickListener whose onClick does nothing. Then create() produces the dialog, setCancelable(true) is called on the dialog itself, and show() displays it. The second branch also shows a "Device Not ready" toast first. The empty anonymous listener is the awkward part. AlertDialog already dismisses itself when any of its buttons is pressed, whether or not a listener is attached. The existing comment even notes that pressing OK "only dismisses the dialog".

The clearer idiom is to pass null as the positive-button listener and chain the builder calls. The chain is setMessage, setPositiveButton("OK", null), setCancelable(true) and show(). Builder.show() creates the dialog and shows it, which is exactly what create() followed by show() does now. Builder.setCancelable(true) is applied to the dialog at creation time, so it means the same as calling setCancelable on the created dialog. Builders are cancelable by default anyway, but I keep the call so the intent stays explicit.

I also considered a shared private method for the two dialogs. That would add a new member just to hide five lines, and the branches deliberately differ because only one shows the toast. Folding the two result blocks together is a larger restructuring than this idiom cleanup calls for, so I leave both branches in place and only tighten the dialog code. The comment above the first dialog talks about an empty listener, which will no longer be true, so I reword it to say that OK has no listener of its own and only dismisses. The comment about the toast in the second branch stays accurate. The toast line itself is untouched and still runs before the dialog appears.

Here are two examples of unchanged behaviour. First, under request code 2, a reply whose dpId lowercases to something without "morpho" shows the "Device Not ready" toast and then a cancelable dialog with "Device Not Connected / Not Ready" and an OK button that closes it. Second, under request code 1, a dpId lacking "mantra" shows the same dialog without a toast. Both are true now and after the change. A dpId that does contain the keyword never reaches this code and still goes to processTransaction.

A test for this should drive onActivityResult with a non-matching DEVICE_INFO string for each request code. It should then assert four things: the latest dialog shows the same message text, it is cancelable, clicking its positive button dismisses it, and the toast appears only for request code 2. The import of DialogInterface becomes unused once the anonymous listeners are gone. It is harmless, and I leave it in place to keep the change focused.

@@ -230,18 +230,13 @@
 
 
                         } else {
-                            // The OK listener is empty; pressing it only dismisses the dialog.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                            alertDialogBuilder.setMessage("Device Not Connected / Not Ready");
-                            alertDialogBuilder.setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                        }
-                                    });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.setCancelable(true);
-                            alertDialog.show();
+                            // OK has no listener of its own; pressing it only dismisses the
+                            // dialog.
+                            new AlertDialog.Builder(this)
+                                    .setMessage("Device Not Connected / Not Ready")
+                                    .setPositiveButton("OK", null)
+                                    .setCancelable(true)
+                                    .show();
                         }
                     } catch (IOException | SAXException | ParserConfigurationException e) {
                         // A parse failure is only logged, and the user sees no message.
@@ -279,17 +274,11 @@
                             // dialog.
                             Toast.makeText(this, "Device Not ready", Toast.LENGTH_SHORT).show();
 
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                            alertDialogBuilder.setMessage("Device Not Connected / Not Ready");
-                            alertDialogBuilder.setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                        }
-                                    });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.setCancelable(true);
-                            alertDialog.show();
+                            new AlertDialog.Builder(this)
+                                    .setMessage("Device Not Connected / Not Ready")
+                                    .setPositiveButton("OK", null)
+                                    .setCancelable(true)
+                                    .show();
                         }
                     } catch (IOException | SAXException | ParserConfigurationException e) {
                         e.printStackTrace();
